An index row can only show a test's name as plain text. When the list is narrowed by something the user typed, nothing in the row shows which part of the name matched, so the user has to find it by eye. Let the row take an optional search term through setHighlight(String) and make every occurrence in the title stand out, regardless of case. Spaces around the term should not count. With no term, or a null or blank one, the title must look exactly as it does today, and clearing the term must restore the plain name.

The row's title is bound in one statement: executeBindings puts mItem.getName() into the title view and moves on to the icon and the star. The row holds an item, a list provider and an icon resolver, and none of them says anything about what the user is looking for. A screen that filters the index therefore has no way to ask for emphasis, short of reaching into the title view itself.

Doing it from outside would be fragile. Each setter ends in requestRebind(), and each rebind writes the name again, so any styling a caller put on the title would be lost the next time the bindings execute. The emphasis has to be one of the row's own variables, stored like the others and applied where the title is written. That gives a fourth setter in the same form, with a field that starts as null.

The setter is the right place to clean up the term. It trims the value and stores null if nothing remains, so null, an empty string and a string of spaces all mean that there is no highlight. This matters for more than looks: an empty term matches at every position with length zero, and a search that advances by the length of the match would never end. With blank terms turned into null up front, the matching code only ever receives a term of at least one character.

In executeBindings I keep the existing setText call as it is, and only when a term is stored do I read the text back from the title and set a marked version of it. Reading back costs a second setText on highlighted rows, but it leaves the unhighlighted path untouched and lets the marking work on whatever text the view has accepted. It also makes clearing simple: the plain name is always written first, so no old span survives when the term goes away. The same holds when a row is given another item while the term remains, because the matches are computed again from the new name.

For matching I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original name. Comparing in place keeps every offset valid for the span. After a match the search continues behind it, so matches never overlap. Each one gets its own StyleSpan, because a single span object can sit at only one range at a time.

Take an item named "Temperament Test". Today the title shows those sixteen characters plainly, whatever the user has typed. With the term " te ", the stored value is "te", the last possible start is 14, and the ranges 0 to 2 and 12 to 14 turn bold while the name keeps its spelling. With the term "xyz" nothing matches and the name appears without emphasis. If the term is longer than the name, the last start is negative and the loop does not run at all.

I choose bold over a coloured background because it needs no new colour and reads equally well on light and dark themes. If the layout already sets the title in bold, the emphasis would not show, so that still has to be checked. IndexItemHolder sets the item, the list provider and the icon resolver on this binding and nothing more, so existing lists keep their look until a screen passes a term. The class comment names the row's variables and must name this one too.

A test should pin down the spans for a name with two matches in different case, a term with surrounding spaces, and a term that does not occur. It should also check that null and blank terms leave no spans, that clearing a term after a highlighted bind brings back the plain title, and that changing the item under a fixed term moves the emphasis to the new name's matches.

@@ -1,5 +1,9 @@
 package org.callaza.psy.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,9 @@
 
 /**
  * Binding of layout listitem_index, as the data-binding compiler makes it: the row's views, and its
- * variables item, listProvider and iconResolver (name, icon through IndexItemHolder.setIconResource, the
- * favourite star through IndexItemHolder.setVisibleIf).
+ * variables item, listProvider, iconResolver and highlight (name, icon through
+ * IndexItemHolder.setIconResource, the favourite star through IndexItemHolder.setVisibleIf, the search
+ * term shown in bold within the name).
  */
 public class ListItemIndexBinding extends ViewDataBinding {
     public final ImageView icon;
@@ -33,6 +38,7 @@
     private TestItem mItem;
     private TestListProvider mListProvider;
     private IconResolver mIconResolver;
+    private String mHighlight;
 
     public ListItemIndexBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -63,11 +69,40 @@
         requestRebind();
     }
 
+    /**
+     * Sets the search term to show in bold within the title, whatever its case. Surrounding spaces are
+     * ignored; null or a blank term shows the plain name.
+     */
+    public void setHighlight(String highlight) {
+        String term = highlight == null ? "" : highlight.trim();
+        mHighlight = term.isEmpty() ? null : term;
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         if (mItem == null) return;
         title.setText(mItem.getName());
+        if (mHighlight != null) title.setText(markMatches(title.getText().toString(), mHighlight));
         if (mIconResolver != null) IndexItemHolder.setIconResource(icon, mIconResolver.resolve(mItem));
         if (mListProvider != null) IndexItemHolder.setVisibleIf(favoriteButton, mListProvider.hasFavorite(mItem));
     }
+
+    /** Returns the text with each occurrence of the term in bold; the term must not be empty. */
+    private static CharSequence markMatches(String text, String term) {
+        SpannableString marked = new SpannableString(text);
+        int length = term.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, term, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
